The Permissions tests leave several promised behaviours unchecked. After the first request, no test confirms that later requests actually reached the activity for the expected permission; request codes are typed in by hand instead of taken from what the activity was given. Nothing shows that a request turned away while another is pending stays away from the system, or that a denied answer frees the slot for the next request. Nothing checks that each answer, including an immediate refusal, goes to the object and method named in its own request. Checks are also never seen to change once a permission is granted later. These gaps should be covered.

Today the first test looks at `getLastRequestedPermission()` once, right after the first camera request, checks its permissions and answers with its request code. From then on every answer is dispatched with a literal request code: 0 for the second camera request, 0 and 1 in the pending-request test. Those literals happen to match what the activity is handed, but the tests never ask the activity what it was actually given, so they are not checking the path from `RequestPermission` into `requestPermissions`.

I want a small helper beside `answer` that reads the last `PermissionsRequest` from the shadow activity. It asserts that exactly the expected permission was requested and returns that request's code. Every answer can then be written as `answer(activity, asked(activity, permission), permission, result)`. That makes each answer's request code the one the activity really received, and makes each step prove which permission was asked for. Making the helper return the code, rather than only assert, keeps the call sites short and stops any test from drifting back to hand-typed codes.

An assertion object or a captured list of every request would be an alternative, but `ShadowActivity` keeps only the last request, and that is all these tests need. Each request is checked right after it is made, before anything else could replace it.

In the pending-request test, this helper gives a sharper check at one spot. After the microphone request is refused while the camera request is open, the last request the activity saw should still be the camera. If `Permissions` forwarded the rejected microphone request to the system anyway, two requests would be outstanding and the "only one pending at a time" rule would be broken, even though Unity would still see `Game.OnMicrophone(DENIED)`. So I answer the camera with `asked(activity, Manifest.permission.CAMERA)` at that point, and a comment says why. Later, the second microphone request is answered with `asked(activity, Manifest.permission.RECORD_AUDIO)`, which proves this one really did go out.

One limit matters in the first test. When the second camera request is made, `asked` cannot tell a fresh camera request apart from the earlier one still sitting in the shadow. That call site shows the code is taken from the activity, and the `Game.OnCamera(DENIED)` message at the end shows the request was accepted. I update the comment to say only that much.

Two behaviours have no test at all. First, the existing tests only free the pending slot with a GRANTED answer. A DENIED answer must end the pending request too, or after one refusal the player could never be asked for anything again. The new test asks for the camera and answers DENIED. It then asks for the microphone, checks that the activity was asked for `RECORD_AUDIO`, and answers GRANTED. It expects `Game.OnCamera(DENIED)` followed by `Game.OnMicrophone(GRANTED)`. Under a bug where only grants clear the slot, the microphone request would be refused at once as `Game.OnMicrophone(DENIED)`. The `asked` check would fail too, because the last request would still be the camera.

Second, every current request uses the object `Game`. So nothing shows that the object and method in the message come from the matching request, rather than from whichever request came last or from a fixed name. The second new test uses three targets. It requests the camera for `Menu.CameraAnswered`. While that is pending, it requests the microphone for `Hud.MicrophoneAnswered`, which must be refused at once to `Hud`, not `Menu`. It answers the camera GRANTED and sees `Menu.CameraAnswered(GRANTED)`. Then it requests the microphone again for `Game.OnMicrophone`, answers DENIED, and sees `Game.OnMicrophone(DENIED)`. The expected list, in order, is `Hud.MicrophoneAnswered(DENIED)`, `Menu.CameraAnswered(GRANTED)`, `Game.OnMicrophone(DENIED)`. If the refusal were sent to the pending request's target, the first entry would wrongly read `Menu.MicrophoneAnswered(DENIED)` or `Menu.CameraAnswered(DENIED)`.

The checks test reads each index's check only once. `CheckPermission(1)` is false because the microphone was never granted, but it is never shown turning true, so a cached answer would pass. I grant `RECORD_AUDIO` through the same `ShadowApplication` and then expect `CheckPermission(1)` to be true. I also expect `AreRequiredPermissionsGranted()` to stay true, since adding an extra grant must not disturb the required set. `CheckPermission(8)` stays false as before; I leave that assertion as it is.

For the rationale, the test only asserts after setting the flag, so a method that always answered true for the microphone would pass. I assert `ShouldShowAnExplination(1)` is false before `setShouldShowRequestPermissionRationale` is called. The shadow package manager reports false for permissions it has no flag for, so this pins that the answer follows the flag. The name keeps its existing spelling, since the game calls it that way.

Each new test starts with `UnityHost.start()`, like the existing ones. That probably resets both the logged messages and any pending request, which is why `UnityHost.messages()` can be compared against complete lists. The header comment is extended to name the new promises, among them these two: a denial also frees the slot, and each answer, immediate refusals included, goes to the target named in its own request. No existing assertion is dropped or weakened. The literal request codes are the only literal values replaced, and the helper now takes them from the activity instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the Permissions plug-in through the launcher activity under Robolectric and checks,
- * through the messages logged for Unity, three things. A request's answer reaches the named
- * object's method as GRANTED or DENIED. Only one request may be pending at a time. The check
- * methods follow what the shadow application has granted.
+ * through the messages logged for Unity, three things. A request's answer reaches the object
+ * and method named in that same request as GRANTED or DENIED, and each request reaches the
+ * activity for the permission its index stands for. Only one request may be pending at a time;
+ * a refused request never reaches the system, and an answer of either kind frees the way for the
+ * next one. The check methods follow what the shadow application has granted, also as it changes.
  */
 package com.Calsato;
 
@@ -43,22 +45,28 @@
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
 	}
 
+	/** Checks that the activity was last asked for exactly this permission and gives back the request code it was handed. */
+	private static int asked(CustomUnityPlayerActivity activity, String permission)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+		return request.requestCode;
+	}
+
 	@Test
 	public void requestedPermissionComesBackToUnityGrantedThenDenied()
 	{
 		CustomUnityPlayerActivity activity = UnityHost.start();
 
 		Permissions.RequestPermission(0, "Game", "OnCamera");
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 		// Index 0 asks for the camera, and the request code the activity was given is answered
 		// back unchanged.
-		answer(activity, request.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+		answer(activity, asked(activity, Manifest.permission.CAMERA), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
 		Permissions.RequestPermission(0, "Game", "OnCamera");
 		// A second request for the same permission, made after the first was answered, is accepted
-		// and answered again.
-		answer(activity, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+		// and answered again, with the code the activity holds for the camera.
+		answer(activity, asked(activity, Manifest.permission.CAMERA), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
 		assertEquals(Arrays.asList("Game.OnCamera(GRANTED)", "Game.OnCamera(DENIED)"), UnityHost.messages());
 	}
@@ -72,11 +80,43 @@
 		// once, before the camera's answer arrives.
 		Permissions.RequestPermission(1, "Game", "OnMicrophone");
 		assertEquals(Arrays.asList("Game.OnMicrophone(DENIED)"), UnityHost.messages());
-		answer(activity, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+		// The refused request never reached the system: the camera is still the last permission
+		// the activity was asked for.
+		answer(activity, asked(activity, Manifest.permission.CAMERA), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
 		Permissions.RequestPermission(1, "Game", "OnMicrophone");
-		answer(activity, 1, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+		answer(activity, asked(activity, Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Arrays.asList("Game.OnMicrophone(DENIED)", "Game.OnCamera(GRANTED)", "Game.OnMicrophone(GRANTED)"), UnityHost.messages());
+	}
+
+	@Test
+	public void deniedAnswerAlsoFreesTheWayForTheNextRequest()
+	{
+		CustomUnityPlayerActivity activity = UnityHost.start();
+		Permissions.RequestPermission(0, "Game", "OnCamera");
+		answer(activity, asked(activity, Manifest.permission.CAMERA), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+		// The camera's request ended with a denial, so the microphone request is no longer
+		// refused as pending and goes to the system.
+		Permissions.RequestPermission(1, "Game", "OnMicrophone");
+		answer(activity, asked(activity, Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList("Game.OnCamera(DENIED)", "Game.OnMicrophone(GRANTED)"), UnityHost.messages());
+	}
+
+	@Test
+	public void eachAnswerGoesToTheObjectAndMethodNamedInItsOwnRequest()
+	{
+		CustomUnityPlayerActivity activity = UnityHost.start();
+		Permissions.RequestPermission(0, "Menu", "CameraAnswered");
+		// The refusal of a request made while another is pending goes to the refused request's own
+		// target, not to the pending one's.
+		Permissions.RequestPermission(1, "Hud", "MicrophoneAnswered");
+		answer(activity, asked(activity, Manifest.permission.CAMERA), Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+		Permissions.RequestPermission(1, "Game", "OnMicrophone");
+		answer(activity, asked(activity, Manifest.permission.RECORD_AUDIO), Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList("Hud.MicrophoneAnswered(DENIED)", "Menu.CameraAnswered(GRANTED)", "Game.OnMicrophone(DENIED)"),
+				UnityHost.messages());
 	}
 
 	@Test
@@ -96,6 +136,14 @@
 		assertFalse(Permissions.CheckPermission(1));
 		assertFalse(Permissions.CheckPermission(8));
 
+		// Granting the microphone later is seen by the next check, and the required set stays
+		// granted.
+		app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(Permissions.CheckPermission(1));
+		assertTrue(Permissions.AreRequiredPermissionsGranted());
+
+		// Before the rationale flag is set, no index reports that an explanation should be shown.
+		assertFalse(Permissions.ShouldShowAnExplination(1));
 		// The rationale flag is set only for RECORD_AUDIO, so only index 1 reports that an
 		// explanation should be shown.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
